While encoding is on, the camera input hands every preview frame to the input callback, at whatever rate the camera runs. A caller who wants a 15 or 20 frames per second stream from a faster preview has to do its own thinning, or pay to process frames it does not need. Let callers set an upper limit on the frames per second that are passed on. It should be changeable while encoding, hold on average even when the ratio is uneven, and never hold back camera buffers. Without a limit, every frame is still delivered as today.

The preview callback has one condition that concerns the stream: isEncoding. When it is true and there is an input callback, the frame goes out through onVideoData, and then the buffer returns to the camera through addCallbackBuffer. Nothing in that path looks at time, so the delivery rate is exactly the rate at which the camera produces frames. The consumer has no say in it short of ignoring data it has already been given.

The natural place for a limit is right there, between the isEncoding check and the onVideoData call. Skipping a frame at that point costs almost nothing, because no work has been done on it yet. Changing the camera's own preview rate is the other obvious route, but the camera arrives from outside through the settings, so it probably has other users, such as the on-screen preview. Slowing it down for the sake of the stream would make that preview choppier too. I leave the camera alone and thin out only what is passed on.

The buffer return must stay outside the decision. With setPreviewCallbackWithBuffer, a buffer that is not given back is lost to the camera, and once all are lost the preview callbacks stop. The addCallbackBuffer line already sits after the encoding block and runs for frames that are not delivered, so a skipped frame takes the same road as a frame that arrives while encoding is off.

The simplest rule would be to pass a frame when enough time has gone by since the last one passed. That rule is wrong for uneven ratios. Take a camera at about 30 frames per second, with frames at 0, 33, 67, 100, 133 and 167 ms, and a limit of 20, so an interval of 50 ms. Measuring from the last delivered frame passes 0, 67 and 133, which is 15 per second, well short of what was asked for. So I keep a schedule instead: each passed frame moves the next due time on by one interval from the previous due time, not from the frame's arrival.

With that schedule the same input behaves properly. The frame at 0 passes and the next is due at 50. The frame at 33 is 17 ms early and is skipped. The one at 67 passes and the due time becomes 100, so the frame at 100 passes as well and the due time becomes 150. The frame at 133 is skipped and the one at 167 passes. That is two frames out of three, or 20 per second. Under the present code all six frames reach onVideoData.

Real frames do not arrive on exact marks, and a strict comparison with the due time would be fragile. With a limit of 30 on a 30 frames per second camera, a second frame at 33.0 ms would miss a due time of about 33.3 ms and be dropped, although the caller asked for no real reduction. I therefore accept a frame that is up to a quarter of an interval early. This does not raise the average, because the due time still advances by a full interval from where it was: the nth frame passed can never come sooner than n minus one intervals after the first, less that quarter.

The schedule also needs a rule for falling behind. If the camera stalls, or simply runs slower than the limit, the due time would lag further and further and then let a burst through once frames speed up again. When a frame is a whole interval or more late, I restart the schedule from that frame's arrival. A camera at 10 frames per second under a limit of 20 then passes everything: the frame at 100 ms is 50 ms late, the due time becomes 150, and the frame at 200 passes in turn.

Starting needs care as well. The first frame after start should go out at once, even if the input was stopped and started within one interval, so start forgets the old due time before it sets isEncoding. That makes the comment in init, which says start only sets the flag, untrue, so it has to be reworded along with the class comment. The re-init path there calls stop and start when encoding was on, and restarting the pacing at that moment does no harm. The limit itself is not part of the settings, so it carries over.

Changing the limit while encoding also forgets the due time, since a schedule built on the old interval means nothing under the new one. Setting the same value again should leave the schedule alone; otherwise a caller who repeats the setting often would let an extra frame through each time. A value of zero or less means no limit, which is also the initial state. The application that creates this input with its no-argument constructor therefore keeps receiving every frame without touching anything.

The preview callback, start and the setter probably run on different threads, and the interval and the due time have to change together. I guard them with a small lock of their own. Using the object's monitor would be a poor choice, because stop is synchronized on it and a camera callback should not have to wait for a shutdown. The lock is never held across onVideoData, so a slow consumer cannot block a caller who adjusts the limit.

For time I use System.nanoTime, which does not jump when the wall clock is corrected, and I compare by subtraction as its contract requires. A separate flag records whether a due time exists, because any long, zero included, is a legitimate nanoTime value. The null check on the input callback comes before the pacing check, so frames with nobody to receive them do not use up slots.

The decision takes the current time as an argument and is reachable from the package, so a test can feed it the times above without sleeping. It should pin the two-out-of-three pattern at 20, a slightly early frame passing at 30, no burst after a long gap, a frame passing right after a quick stop and start, and every frame passing with no limit. One more case should drive the registered callback and check that the buffer goes back to the camera for a skipped frame too.

@@ -1,8 +1,10 @@
 /*
  * Receives camera preview frames through a buffered preview callback and passes them, with the
  * preview size, to the input callback while encoding is on. init reads the preview size, registers
- * the callback and queues six frame buffers on the camera. start and stop only toggle the encoding
- * flag, and stop also shuts down the executor and drops the queue.
+ * the callback and queues six frame buffers on the camera. start and stop toggle the encoding flag;
+ * start also restarts the frame pacing, and stop also shuts down the executor and drops the queue.
+ * An optional maximum frame rate thins out the frames that reach the input callback. The camera
+ * keeps running at its own rate, and every buffer goes back to it either way.
  */
 package com.qihoo.livecloud.recorder.input.camera;
 
@@ -27,6 +29,15 @@
     boolean isEncoding = false;
     int videoWidth = 0;
     int videoHeight = 0;
+
+    // Guards the three pacing fields below. It is separate from the object's own monitor so that the
+    // preview callback never waits for stop.
+    private final Object mFrameRateLock = new Object();
+    // Shortest average time between two delivered frames; 0 means that every frame is delivered.
+    private long mFrameIntervalNs = 0;
+    // When the next frame is due, on the System.nanoTime() clock. Valid only with mHasNextFrameTime.
+    private long mNextFrameTimeNs = 0;
+    private boolean mHasNextFrameTime = false;
 
     private void initCameraSettings() {
         // The width and height sent to the callback come from the camera's preview size, but the
@@ -59,11 +70,12 @@
             mPreviewCallback = new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    // Frames are delivered only while encoding. The buffer goes back to the camera
-                    // right after the callback returns, so the callback must finish with data
-                    // before returning.
+                    // Frames are delivered only while encoding, and only as often as the maximum
+                    // frame rate allows. The buffer goes back to the camera right after the callback
+                    // returns, so the callback must finish with data before returning. A skipped
+                    // frame gives its buffer back in the same way.
                     if (isEncoding) {
-                        if(mInputCallBack != null) {
+                        if(mInputCallBack != null && isFrameDue(System.nanoTime())) {
                             mInputCallBack.onVideoData(data, videoWidth, videoHeight);
                         }
                     }
@@ -79,8 +91,9 @@
             return false;
         }
 
-        // On re-init, stop and then start simply restore the flag, because start only sets
-        // isEncoding; the new settings then replace the old ones.
+        // On re-init, stop and then start simply restore the flag and restart the frame pacing,
+        // because that is all start does; the new settings then replace the old ones. The maximum
+        // frame rate is not part of the settings and carries over.
         if(this.inputSetting != null){
             boolean isEnc = isEncoding;
             stop();
@@ -104,6 +117,10 @@
 
     @Override
     public void start() {
+        // The first frame after a start is always due, however short the stop before it was.
+        synchronized (mFrameRateLock) {
+            mHasNextFrameTime = false;
+        }
         isEncoding = true;
     }
 
@@ -138,4 +155,51 @@
     @Override
     public void unInit() {
     }
+
+    /**
+     * Limits how many frames per second, on average, reach the input callback. Frames that come too
+     * early are skipped. May be called at any time, also while encoding.
+     *
+     * @param maxFrameRate frames per second; 0 or less delivers every frame
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        long intervalNs = maxFrameRate > 0 ? TimeUnit.SECONDS.toNanos(1) / maxFrameRate : 0;
+        synchronized (mFrameRateLock) {
+            // Setting the same limit again must not let an extra frame through.
+            if (intervalNs != mFrameIntervalNs) {
+                mFrameIntervalNs = intervalNs;
+                mHasNextFrameTime = false;
+            }
+        }
+    }
+
+    // Decides whether a frame arriving at nowNs is delivered, and if so moves the due time on.
+    boolean isFrameDue(long nowNs) {
+        synchronized (mFrameRateLock) {
+            if (mFrameIntervalNs == 0) {
+                return true;
+            }
+
+            if (!mHasNextFrameTime) {
+                mHasNextFrameTime = true;
+                mNextFrameTimeNs = nowNs + mFrameIntervalNs;
+                return true;
+            }
+
+            // A quarter of an interval of slack keeps camera jitter from dropping frames.
+            long lateNs = nowNs - mNextFrameTimeNs;
+            if (lateNs < -(mFrameIntervalNs / 4)) {
+                return false;
+            }
+
+            if (lateNs < mFrameIntervalNs) {
+                // Advancing from the due time, not from now, keeps the average at the limit.
+                mNextFrameTimeNs += mFrameIntervalNs;
+            } else {
+                // Too far behind: start over from here instead of catching up with a burst.
+                mNextFrameTimeNs = nowNs + mFrameIntervalNs;
+            }
+            return true;
+        }
+    }
 }
